The tests that store and reload projects never leave the running app, so nothing proves that a saved survey would still be there after closing and reopening it. The check after Atualizar compares only point codes. A lost action, or a second project appearing beside the first, would go unnoticed, even though the comment there claims no new one is created. Field results depend on these files. Please cover a survey coming back after an app restart with its codes, recorded actions and locations, and make the Atualizar check prove that the project is replaced only when asked, and in full.

The storage flow is where this app can do real damage: a survey that is saved and then comes back incomplete is lost work. The present test adds a point, reloads it with Validar, adds P02, presses Atualizar and compares the codes that loadProject returns. That is a decent walk through the screens, but it proves less than it seems to.

The first gap is that everything happens inside one composition. start sets projetos.dir and calls setContent once, and that single instance of UnifiedFratarApp serves the whole test. The test does see P01 disappear after Concluído and return after Validar, but an app that kept project contents in remembered state and served Validar from there would pass in exactly the same way. Only a new start on the same folder separates reading the file from recalling it.

The second gap is in the last assertion. Its comment says that Atualizar overwrote the existing file instead of creating a new one, yet the code only checks that loadProject(name) yields P01 and P02. Suppose Atualizar rewrote the named project and also wrote a copy under another name. The codes under the original name would still be P01 and P02, and the test would pass. Comparing name with listProjects().single() fails in that case, because single() throws when there are two entries.

The third gap is that codes are all that is compared after Atualizar. P02 is added without any action, so there is nothing about it that could go missing. If I record Retirada on P02 first, and the write drops it, the codes are still P01 and P02 and the present comparison is satisfied. Looking for one row that carries both P02 and Retirada after a reload is what catches the loss.

There is also the moment before Atualizar. If the app wrote each change straight into the loaded project, the present test could not tell, since it reads the file only at the end. I want to read the codes just before pressing the button and expect only P01, then read them just after and expect P01 and P02. This rests on my understanding that Atualizar is the one step that changes a stored project, which its name and the existing comment both suggest.

For the restart itself, the obvious idea is to call start again. That fails twice over: the compose rule accepts setContent only once per test, and start creates a new projects folder on every call, so the second launch would find nothing. Splitting the flow across two test methods is no better, because the temporary folder belongs to a single test and JUnit promises nothing useful about the order of methods.

What works inside one setContent is to wrap the app in key with a counter held in Compose state. When the counter changes, Compose discards the group under the old key, including its remembered values and running effects, and composes UnifiedFratarApp afresh. The system properties are still set, so the fresh instance looks at the same folder. The recorder for opened links sits outside the key and carries on, which is harmless here.

This is not a true process death. Anything the app held in a singleton would survive a changed key. I expect its screen state to live in the composition, but to avoid depending on that more than necessary, the new test presses Concluído before restarting. The survey is then cleared by the app itself, and the test confirms that P01 is absent after the restart before it loads anything. The restart at the end of the Atualizar flow does expect the app to open on its home screen again, which is what a fresh composition should probably do.

The counter has to be changed on the UI thread and the recomposition has to finish before the next click, so the increment goes through runOnIdle followed by waitForIdle. The first effect also runs again, and with it the update check. The manifest property still points at the same file, and with the default version code it offers nothing, so no dialog should get in the way.

The new test stores two points, P01 with Instalação and P02 with no action. The untouched point matters as much as the other one: a reader that applied one action to every row would satisfy a check on P01 alone. So after the reload I expect a row with P01 and Instalação, a P02 row, and no node that carries both P02 and Instalação. That last condition needs a counterpart to shows that asserts absence for the same pair of texts.

Locations deserve a check too, because a stored project that loses them is of little use on the map. The map test already opens the second row's map and looks for Rua B. Doing the same after the reload covers the location through the interface, without my having to assume how the loaded point objects name that field. It also depends on order, since index 1 has to be P02 again.

Opening a project now happens in several places, so it gets a helper. The present test uses the bare name for the first opening and a clickable-node match for the second, because after Validar the name also appears as the current-project header. The clickable match is the stricter of the two and suits both situations, so I use it everywhere and move the explanation to the helper. Loading builds on it and ends on the CCV list, since that is where every check after a load begins. Opening a map row gets the same treatment, as two tests now need it.

I considered a case with two stored projects side by side. I am leaving it out because project names may come from the clock, and two saves in quick succession could then land on the same name. That would make the test depend on timing, and whether names can collide is a separate question that still has to be checked. A single project is enough to establish survival and replacement.

None of the existing checks is given up. P01 still has to vanish after Concluído and return with Instalação after Validar, and the codes after Atualizar still have to be P01 and P02. The header comment should mention the restart, and the comment on start should say that the properties stay in place, because the restart now relies on it. I have not run any of this. If the new test fails on its first run, the first thing to look at is whether the app keeps state outside the composition.

@@ -2,11 +2,14 @@
  * Drives the whole app through Compose UI tests, using system properties to point the manifest URL
  * and the projects folder at temporary files. Opened links are recorded instead of launched. Each
  * test starts from a fresh folder and checks one flow: the update offer, the camera link, adding
- * points, recording actions from the list and the map, and storing and reloading projects.
+ * points, recording actions from the list and the map, storing and reloading projects, and finding
+ * them again after the app restarts.
  */
 package com.example.configuradorcameras
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -29,6 +32,8 @@
     @get:Rule val rule = createComposeRule()
     @get:Rule val folder = TemporaryFolder()
     private val opened = mutableListOf<String>()
+    // Counts the restarts of the app within one test.
+    private val launch = mutableStateOf(0)
 
     /**
      * Writes a manifest to a temporary file and returns its file URI, so the update check can read
@@ -40,16 +45,44 @@
 
     /**
      * The properties must be set before setContent, because the app reads them while composing and
-     * in its first effect.
+     * in its first effect. They stay set afterwards, so restart finds the same projects folder.
      */
     private fun start(versionCode: Int = BuildConfig.VERSION_CODE) {
         System.setProperty("apk.manifest.url", manifest(versionCode))
         System.setProperty("projetos.dir", folder.newFolder().path)
         val recorder = object : UriHandler { override fun openUri(uri: String) { opened += uri } }
-        rule.setContent { CompositionLocalProvider(LocalUriHandler provides recorder) { UnifiedFratarApp() } }
+        rule.setContent {
+            CompositionLocalProvider(LocalUriHandler provides recorder) { key(launch.value) { UnifiedFratarApp() } }
+        }
+    }
+
+    /**
+     * Starts the app again on the same projects folder. The rule accepts setContent only once per
+     * test, so a new key makes Compose drop all that the app remembers and compose it afresh.
+     */
+    private fun restart() {
+        rule.runOnIdle { launch.value++ }
+        rule.waitForIdle()
     }
 
     private fun click(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performClick() }
+
+    private fun openMap(row: Int) = rule.onAllNodesWithContentDescription("Ver no mapa")[row].performClick()
+
+    /**
+     * Opens the options of a stored project, starting from home. After Validar the name also appears
+     * as the current-project header, so only the clickable list entry is targeted.
+     */
+    private fun openProject(name: String) {
+        click("Gerenciar Projetos")
+        rule.onNode(hasText(name) and hasClickAction()).performClick()
+    }
+
+    /** Loads a stored project, starting from home and ending on the CCV list. */
+    private fun load(name: String) {
+        openProject(name)
+        click("Validar", "Voltar", "Pesquisa CCV")
+    }
 
     private fun addPoint(code: String, local: String) {
         click("Adicionar Novo Ponto")
@@ -63,6 +96,10 @@
      * point's code and its status.
      */
     private fun shows(text: String, other: String = text) = rule.onNode(hasText(text) and hasText(other)).assertExists()
+
+    /** The counterpart of shows: no node carries both texts. */
+    private fun lacks(text: String, other: String = text) =
+        rule.onNode(hasText(text) and hasText(other)).assertDoesNotExist()
 
     @Test fun homeShowsButtonsAndCards() {
         start()
@@ -114,7 +151,7 @@
         click("P02", "Retirada")
         // Index 1 is the second row, P02. Clicking P01 while the map is open then shifts the
         // focus, so the next action lands on P01.
-        rule.onAllNodesWithContentDescription("Ver no mapa")[1].performClick()
+        openMap(1)
         shows("Rua B")
         click("P01", "Troca bateria")
         shows("Rua A")
@@ -132,15 +169,44 @@
         // Concluído clears the points, so the CCV list comes back empty.
         click("Gerenciar Projetos", "Conclu\u00eddo", "Pesquisa CCV")
         rule.onNodeWithText("P01").assertDoesNotExist()
-        click("Voltar", "Gerenciar Projetos", name, "Validar", "Voltar", "Pesquisa CCV")
+        click("Voltar")
+        load(name)
         shows("P01", "Instala\u00e7\u00e3o")
         addPoint("P02", "Rua B")
-        click("Voltar", "Gerenciar Projetos")
-        // After Validar the name also appears as the current-project header, so only the clickable
-        // list entry is targeted.
-        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        click("P02", "Retirada", "Voltar")
+        // Until Atualizar is pressed, the file holds the survey as it was first stored.
+        assertEquals(listOf("P01"), loadProject(name).map { it.code })
+        openProject(name)
         click("Atualizar")
-        // Atualizar overwrote the existing file with both points instead of creating a new one.
+        // Atualizar overwrote the existing file with both points instead of creating a new one;
+        // single() throws if there is a second project.
+        assertEquals(name, listProjects().single())
         assertEquals(listOf("P01", "P02"), loadProject(name).map { it.code })
+        restart()
+        load(name)
+        shows("P01", "Instala\u00e7\u00e3o")
+        shows("P02", "Retirada")
+    }
+
+    @Test fun storedSurveyComesBackAfterRestart() {
+        start()
+        click("Pesquisa CCV")
+        addPoint("P01", "Rua A")
+        addPoint("P02", "Rua B")
+        click("P01", "Instala\u00e7\u00e3o", "Voltar", "Armazenar resultado atual")
+        val name = listProjects().single()
+        click("Gerenciar Projetos", "Conclu\u00eddo")
+        restart()
+        // The survey was cleared before the restart, so whatever returns comes from the file.
+        click("Pesquisa CCV")
+        lacks("P01")
+        click("Voltar")
+        load(name)
+        shows("P01", "Instala\u00e7\u00e3o")
+        // P02 was stored without an action and must not pick one up on the way back.
+        shows("P02")
+        lacks("P02", "Instala\u00e7\u00e3o")
+        openMap(1)
+        shows("Rua B")
     }
 }
